Both translations between PlatformServiceException and ServiceException declare that they return the translated exception, yet they only ever throw it. Code that wants to store the translated exception in a variable, or pass it to an error handler, therefore never gets that far: control leaves before the assignment or call happens. Please offer, for both directions, a way to obtain the translated exception as an ordinary return value, with the same type mapping, messages and causes as today. The existing translateException calls must keep throwing exactly as they do now, and the comments should explain the difference.

The two translateException overloads have a signature that promises something their bodies never do. Each declares an exception return type, but every branch of the instanceof chain ends in a throw, including the final else. The comment on the first overload says as much: the declared return value is never produced. For a caller that writes throw translateException(e), this is harmless, because an exception of the right type leaves either way.

It matters once a caller uses the expression as a value. AndroidAsyncExecutor assigns the result to exceptionCaught, and AffiliationCleanupService passes it as an argument to catchErrorWhileClosing. In both, the call throws while the expression is still being evaluated, so the assignment and the handler call do not happen at those statements. The declared return type makes such code compile and look right. What is missing is a form of the translation that really hands the exception back.

The tempting answer is to turn every throw inside translateException into a return and drop the throws clause. I don't want that. It would silently change the flow at the two value-style callers, and any code that calls the method as a bare statement, relying on it to exit, would carry on instead. Removing a checked exception from the signature could also break a surrounding catch block that expects it. The existing methods have to keep throwing, so the returning form needs its own name.

Another route is a thin wrapper that calls translateException in a try block and returns whatever it catches. It is short, but it uses throwing as a way of returning, and it leaves the throwing method as the place where the mapping lives. I prefer the opposite arrangement: the chains move into toServiceException and toPlatformServiceException, which return, and each translateException becomes a single throw of that result. Each direction then has exactly one mapping, and the two forms cannot drift apart when a new exception type is added.

Returning instead of throwing is safe for the types. The chain for platform input tests against the platform subclasses, and the reverse chain tests a ServiceException against the service subclasses it lists, so every class built in a branch belongs to the family that its method declares. The new methods need no throws clause, since constructing these exceptions already happens without any handling beyond the throw itself. No import is needed either.

Take a PlatformConnectionException p. Today, exceptionCaught = translateException(p) throws a ServiceNoConnectionException whose constructor received p, and exceptionCaught keeps its earlier value. With the new lines that statement still does the same, while exceptionCaught = toServiceException(p) stores the ServiceNoConnectionException and execution continues. In the other direction, a ResourceIsShieldedServiceException with the message "shielded" leads translateException to throw a PlatformSecurityServiceException built from "shielded" and the original exception; toPlatformServiceException returns one built from the same two arguments.

The order of the checks has to survive untouched, because the first match wins. The case to watch is the one that looks at ex.getCause(): a plain PlatformServiceException caused by a PlatformSecurityServiceException becomes a ServiceSecurityException, and that test sits ahead of the bad request and unavailable checks. The security branches also pass on only the message, unlike their neighbours that pass the exception itself. I keep both traits as they are, since the aim is a new way to receive the result and not a different result. One small side effect is that the translated exception is now created one call deeper, so its stack trace gains a frame. Type, message and cause are unaffected.

The comments need care. The file header says that callers only ever see both methods exit by throwing, which stops being the whole truth, so it has to distinguish the throwing pair from the returning pair. The remarks about causes belong with the chains and move along with them, while translateException gets a short description of its own. I leave the callers alone here: whether the two value-style ones should switch depends on what their surrounding code does with the exception that escapes today, and that still has to be checked for each.

A test should run every listed type through both forms and compare class, message and cause, with the old form observed through a catch and the new one through its return value. It should include the security case recognised only through its cause, the shielded resource case, and an unlisted subclass that falls through to the base type in each direction. It should also pin down that translateException never completes normally, because existing callers may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Maps exceptions in both directions between the Platform exception family and the
- * ServiceException family, matching each concrete type to its counterpart. Both methods are
- * declared to return an exception but always throw the translated one, so callers only ever see
- * them exit by throwing. Each method tests the input against an ordered chain of instanceof
+ * ServiceException family, matching each concrete type to its counterpart. The translateException
+ * methods are declared to return an exception but always throw the translated one, while
+ * toServiceException and toPlatformServiceException hand it back as a normal return value. Each
+ * direction tests the input against an ordered chain of instanceof
  * checks, and the first match wins. Any type not named in a chain falls through to the base
  * exception of the other family.
  */
@@ -24,57 +25,73 @@
 public class PlatformServiceExceptionTranslater {
 
     /**
-     * Every branch throws, so the declared ServiceException return value is never produced. Most
-     * branches wrap the platform exception as the cause of the service exception.
+     * Always throws the result of toServiceException, so the declared ServiceException return
+     * value is never produced.
      */
     public static ServiceException translateException(PlatformServiceException ex) throws ServiceException {
+        throw toServiceException(ex);
+    }
+
+    /**
+     * Returns the translated exception without throwing it, for callers that store it or pass it
+     * on. Most branches wrap the platform exception as the cause of the service exception.
+     */
+    public static ServiceException toServiceException(PlatformServiceException ex) {
         if (ex instanceof PlatformConnectionException) {
-            throw new ServiceNoConnectionException(ex);
+            return new ServiceNoConnectionException(ex);
         } else if (ex instanceof PlatformLockedResourceServiceException) {
-            throw new ServiceLockedResourceException(ex);
+            return new ServiceLockedResourceException(ex);
         } else if (ex instanceof PlatformConcurrentModificationServiceException) {
-            throw new ServiceConcurrentModificationException(ex);
+            return new ServiceConcurrentModificationException(ex);
         } else if (ex instanceof PlatformUnprocessableEntityException) {
-            throw new ServiceUnprocessableEntityException(ex);
+            return new ServiceUnprocessableEntityException(ex);
         } else if (ex instanceof PlatformSecurityServiceException) {
             // Only the message is carried over here, so the platform exception is not attached as
             // the cause.
-            throw new ServiceSecurityException(ex.getMessage());
+            return new ServiceSecurityException(ex.getMessage());
         } else if(ex.getCause() instanceof PlatformSecurityServiceException) {
-            throw new ServiceSecurityException(ex.getMessage());
+            return new ServiceSecurityException(ex.getMessage());
         } else if (ex instanceof PlatformBadRequestServiceException) {
-            throw new ServiceBadRequestException(ex);
+            return new ServiceBadRequestException(ex);
         } else if (ex instanceof PlatformServiceUnavailableException) {
-            throw new ServiceUnavailableException(ex);
+            return new ServiceUnavailableException(ex);
         } else {
-            throw new ServiceException(ex);
+            return new ServiceException(ex);
         }
     }
 
     /**
-     * Each branch builds the platform exception from the service exception's message and keeps the
-     * service exception as its cause. A caller can therefore reach the original service type
-     * through getCause.
+     * Always throws the result of toPlatformServiceException, so the declared
+     * PlatformServiceException return value is never produced.
      */
     public static PlatformServiceException translateException(ServiceException ex) throws PlatformServiceException {
+        throw toPlatformServiceException(ex);
+    }
+
+    /**
+     * Returns the translated exception without throwing it. Each branch builds the platform
+     * exception from the service exception's message and keeps the service exception as its cause.
+     * A caller can therefore reach the original service type through getCause.
+     */
+    public static PlatformServiceException toPlatformServiceException(ServiceException ex) {
         if (ex instanceof ServiceNoConnectionException) {
-            throw new PlatformConnectionException(ex.getMessage(), ex);
+            return new PlatformConnectionException(ex.getMessage(), ex);
         } else if (ex instanceof ServiceLockedResourceException) {
-            throw new PlatformLockedResourceServiceException(ex.getMessage(), ex);
+            return new PlatformLockedResourceServiceException(ex.getMessage(), ex);
         } else if (ex instanceof ServiceConcurrentModificationException) {
-            throw new PlatformConcurrentModificationServiceException(ex.getMessage(), ex);
+            return new PlatformConcurrentModificationServiceException(ex.getMessage(), ex);
         } else if (ex instanceof ServiceUnprocessableEntityException) {
-            throw new PlatformUnprocessableEntityException(ex.getMessage(), ex);
+            return new PlatformUnprocessableEntityException(ex.getMessage(), ex);
         } else if (ex instanceof ServiceSecurityException || ex instanceof ResourceIsShieldedServiceException) {
-            throw new PlatformSecurityServiceException(ex.getMessage(), ex);
+            return new PlatformSecurityServiceException(ex.getMessage(), ex);
         } else if (ex instanceof ServiceBadRequestException) {
-            throw new PlatformBadRequestServiceException(ex.getMessage(), ex);
+            return new PlatformBadRequestServiceException(ex.getMessage(), ex);
         } else if (ex instanceof ServiceUnavailableException) {
-            throw new PlatformServiceUnavailableException(ex.getMessage(), ex);
+            return new PlatformServiceUnavailableException(ex.getMessage(), ex);
         } else {
             // Covers the base ServiceException and any subclass not listed above, such as
             // ServerNotAvailableException.
-            throw new PlatformServiceException(ex.getMessage(), ex);
+            return new PlatformServiceException(ex.getMessage(), ex);
         }
     }
 }
